In a stacked bar chart, the data labels of very small segments crowd the labels of their neighbours and make the stack hard to read. Today a series labels every bar it draws, however small its value. Chart authors should be able to set, per value list, a smallest magnitude worth labelling. Negative values should count by their size, and charts that set nothing must look the same as now.

The label loop looks up the value for each slot and calls drawDataLabel whenever the lookup finds something and getWidth4 is not 0. That is an all-or-nothing test: a segment worth 1 in a stack that reaches several hundred gets a label just as a segment worth 200 does. In a stacked chart the small segments are the ones whose text probably spills over the segment above or below, and nothing in this loop lets a chart author hold those labels back while keeping the useful ones.

I want the limit expressed in the data's own terms, so I compare it with getValue. The existing condition tempts me to raise the getWidth4 test from "not 0" to some larger number instead. I would have to check what that measures and in which units, and an author who thinks in sales figures or counts would have to convert. The limit belongs on the value list because the decision is taken here. The series element already calls drawValues with only the writer, so adding a parameter there would force that call to change, whereas a property on the list leaves the call as it is. Authors can reach the list through the public getValueList on the series.

Negative bars need care. A plain comparison against the value would drop every negative label as soon as the limit is positive, including those on the largest negative bars. I therefore compare the magnitude. With a limit of 5, a found value of 3 with a nonzero getWidth4 is labelled under the present condition and is skipped under the new one. A value of -8 under the same limit keeps its label, since its magnitude is 8. A value of exactly 5 is also labelled, because the limit is inclusive, and I say so in the comment on the setter so that nobody has to guess.

The default is 0. Every magnitude is at least 0, so for a found value the extra test passes and the existing checks decide alone, which keeps current charts unchanged. A negative limit behaves the same way, so I see no reason to reject one. The limit touches only the call to drawDataLabel; the bars and the contents of the values array are not involved, so a hidden label does not mean a missing segment. The comment above drawValues states when a label appears and would become incomplete, so it has to mention the limit too.

A test should pin the untouched default first: a list with values such as 3 and -8 still labels both. Then, with the limit at 5, it should check that 3 loses its label, that -8 keeps it, and that a value of exactly 5 keeps it. It should also confirm that the getter returns what was set and gives 0 on a fresh list.

@@ -31,6 +31,11 @@
      */
     private float[] values = new float[1];
 
+    /**
+     * Smallest magnitude that still gets a data label. The default of 0 holds back no label.
+     */
+    private float minimumLabelValue = 0;
+
 
     /**
      * Package-private: each list is bound to one series, and addValue stamps that series onto
@@ -53,8 +58,27 @@
     }
 
     /**
-     * A data label is drawn only for a slot whose value is found again and has a nonzero
-     * getWidth4. Gap slots match no value and are skipped.
+     * Returns the smallest magnitude a value needs for its data label to be drawn.
+     */
+    public float getMinimumLabelValue()
+    {
+        return minimumLabelValue;
+    }
+
+    /**
+     * Sets the smallest magnitude a value needs for its data label to be drawn. The limit is
+     * inclusive and ignores the sign: with a limit of 5, the values 5 and -8 are labelled and 3 is
+     * not. Only labels are affected, the bars themselves are still drawn.
+     */
+    public void setMinimumLabelValue(float
+                                     minimumLabelValue)
+    {
+        this.minimumLabelValue = minimumLabelValue;
+    }
+
+    /**
+     * A data label is drawn only for a slot whose value is found again, has a nonzero getWidth4
+     * and reaches the minimum label value in magnitude. Gap slots match no value and are skipped.
      */
     public void drawValues(PageWriter
                            writer)
@@ -72,7 +96,8 @@
                     i);
 
             if ((value != null) && (value.getWidth4() !=
-                    0))
+                    0) && (Math.abs(value.getValue()) >=
+                    minimumLabelValue))
             {
                 value.drawDataLabel(writer,
                         i);
